The AI stand-in can only imitate one kind of trouble: the time service being down until the store says otherwise. The token service cannot be made unavailable at all, and neither service can fail a few calls and then recover, so tests cannot check how the connector handles a failed login or a retry. Let the store's "ai" object also accept "token_service_down", plus "time_failures" and "token_failures" for the number of upcoming calls to answer with 503 before normal service resumes. Stores without these keys, and the existing "time_service_down" answer, must behave as they do today.

The time branch reads "time_service_down" from the "ai" object and, when it is true, answers 503 with the code AI/SERVICE_UNAVAILABLE and the message "time service down". Otherwise it goes on to compute the clock plus "time_offset_ms". The token branch has no such step: as soon as the path and method match, it parses the body and starts going through "accounts". So a test can take the clock away from the connector, but it cannot take away the service that hands out tokens.

The second gap is that the one existing switch is all or nothing. It holds until something sets it back, so a test that wants the first call to fail and the next to succeed has to change the store between two requests that the connector may send on its own, probably without leaving the test a safe moment to step in. A count kept in the store fits better, because the stand-in itself knows when a call arrives. The class comment already says that issued tokens are added to "tokens", so changing the store while answering is nothing new for this route.

I want one rule for both services, not a second copy of the time check with a different key. A small private method takes the "ai" object and the service's name, "time" or "token", and returns either the 503 answer or null when the call is to proceed. Deriving the keys from that name keeps "time_service_down" exactly as it is spelled now and gives "token_service_down", "time_failures" and "token_failures" by the same pattern. The message is built the same way, so the time service still says "time service down" character for character, and the token service says "token service down".

When a switch and a count are both set, the switch wins and the count is left alone. A test can then hold a service down for as long as it likes, release it, and still get the full number of failures it asked for. Counting during the outage would make the remaining number depend on how often the connector happened to call, which is hard to assert on. A count of zero or below means no failure and is not written back.

For the token service the check has to come before the body is read. An unavailable service does not look at credentials, so right and wrong logins should both see 503, and no token may be issued for a call that failed. For the time service it stays where the present check is, ahead of the clock calculation.

Take an "ai" object with "time_failures" set to 2 and "time_offset_ms" set to 0. Today the count is ignored and the very first GET gets 200 with the current time in "ms_format". With the new rule the first two calls get 503, the stored count goes from 2 to 1 to 0, and the third gets 200. With "token_service_down" set to true, a POST today goes straight to the account comparison; afterwards it gets 503 with "token service down" until the value becomes false.

The mock web server may answer several connections at once, so reading the count and writing it back should be one step; otherwise two calls could use up the same failure. Making the method synchronized covers that cheaply. The route is built in Start with a plain no-argument constructor among the other routes, and nothing about that needs to change, since everything new is driven by the store. The class comment should describe the new keys, because that is where someone writing a store looks.

Tests should pin down that each count affects only its own service, that exactly the requested number of calls fail, that the switch leaves the count untouched, and that "tokens" does not grow during a token outage. A store with none of the new keys should also be checked on both paths, to show that existing scenarios are unaffected.

@@ -20,6 +20,11 @@
  * "time_service_down" is true) and the token service (AiEnvironment.tokenUrl, POST v0.9/tokens: login_name,
  * password as the connector hashes it, and org_name must match one of "accounts"; a new token and MAC key valid for
  * "token_valid_days" are issued and added to "tokens").
+ * <p>
+ * Either service can be made unavailable to see how the connector copes: "time_service_down" or "token_service_down"
+ * lasts until it is set to false, "time_failures" or "token_failures" is the number of next calls to fail and is
+ * counted down here until the service answers again. A failed call is answered 503 and changes nothing else in the
+ * store, so no token is issued for it.
  */
 public class AiRoutes implements StandInServer.Route {
 
@@ -33,13 +38,18 @@
         JsonObject ai = store.getAsJsonObject("ai");
         String method = request.getMethod();
         if (path.equals(PREFIX + "v0.93/server/time") && method.equals("GET")) {
-            if (ai.has("time_service_down") && ai.get("time_service_down").getAsBoolean()) {
-                return StandInServer.json(503, "{\"code\":\"AI/SERVICE_UNAVAILABLE\",\"message\":\"time service down\"}");
+            MockResponse outage = outage(ai, "time");
+            if (outage != null) {
+                return outage;
             }
             long now = System.currentTimeMillis() + ai.get("time_offset_ms").getAsLong();
             return StandInServer.json(200, "{\"ms_format\":" + now + "}");
         }
         if (path.equals(PREFIX + "v0.9/tokens") && method.equals("POST")) {
+            MockResponse outage = outage(ai, "token");
+            if (outage != null) {
+                return outage;
+            }
             JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
             for (JsonElement element : ai.getAsJsonArray("accounts")) {
                 JsonObject account = element.getAsJsonObject();
@@ -50,6 +60,28 @@
             return StandInServer.json(401, "{\"code\":\"AI/INVALID_ACCOUNT\",\"message\":\"login failed\"}");
         }
         return null;
+    }
+
+    /**
+     * The 503 answer when the service ("time" or "token") is to fail this call, or null when it is to answer normally.
+     * While the service is switched off its count of failures is left alone, so that it still applies afterwards.
+     */
+    private static synchronized MockResponse outage(JsonObject ai, String service) {
+        String downKey = service + "_service_down";
+        String failuresKey = service + "_failures";
+        boolean failing = ai.has(downKey) && ai.get(downKey).getAsBoolean();
+        if (!failing && ai.has(failuresKey)) {
+            int failures = ai.get(failuresKey).getAsInt();
+            if (failures > 0) {
+                ai.addProperty(failuresKey, failures - 1);
+                failing = true;
+            }
+        }
+        if (!failing) {
+            return null;
+        }
+        return StandInServer.json(503,
+                "{\"code\":\"AI/SERVICE_UNAVAILABLE\",\"message\":\"" + service + " service down\"}");
     }
 
     private static JsonObject issue(JsonObject ai, JsonObject account) {
